Requests built from an ApiParamBuilder map cannot upload files. Only the older name/value-list setup can, and only for names starting with "image" or "voice". If a File is put into the map today, it is sent as a text part holding its path, so the server gets a string and no file.

Map-based requests should accept a File value, or a list of Files, and send each one as a real file part under its key. Every other value should still go out as UTF-8 text. Text-only maps must produce exactly the request they produce now.

The requester has two ways to build a request body. The list constructor feeds `buildFileEntity`, which checks each pair's name. A name starting with "image" or "voice" becomes a `FileBody`, and everything else becomes text. The map constructor feeds `buildMapEntity`, which loops over `paramMap` and wraps every value in `new StringBody(value.toString(), Charset.forName(HTTP.UTF_8))` on an entity made with plain `new MultipartEntity()`. Nothing in that loop looks at the type of the value. The map is already declared as `Map<String, Object>`, which suggests richer values were expected, but a `File` can only reach the server as the string from its `toString()`, which is its path.

This matters because the map/`ResultParser`/`ResultCallback` style is the newer one. New endpoints are built through ApiParamBuilder, for example the pay-password and meeting-member calls. Any endpoint that needs an upload, such as an avatar or an attachment, has to fall back to the old list style and its naming convention. The map style has no convention that could be borrowed: keys are real API parameter names, and prefix-guessing on them would be fragile.

So I dispatch on the value's type rather than on the key. A `File` value becomes a `FileBody` under its key. A non-empty `Collection` whose elements are all `File`s becomes one `FileBody` per element, all under the same key, which is how browsers send a multi-file field. Every other value goes through the existing `StringBody` line unchanged. The decision sits with the caller who builds the map, so no server parameter name is reinterpreted.

I considered reusing the list path's rule of treating keys that start with "image" or "voice" as paths. Strings with those prefixes would then be read as files, and a legitimate text parameter named, say, "image_url" would break. Type-based dispatch cannot misfire like that, because no caller puts `File` objects in these maps today. ApiParamBuilder probably only produces strings and numbers.

The collection rule is strict on purpose. An empty collection, or one containing anything that is not a `File`, is not treated as files. It falls through to the text branch and is sent as its `toString()`, exactly as today. A map holding `ids` → a list of "1" and "2" keeps sending the text "[1, 2]". An empty list keeps sending "[]" and does not silently drop the key. Only a collection made entirely of files changes meaning. The helper `isFileCollection` encodes that rule, and `hasFileValue` applies it, together with the plain `File` check, across `paramMap.values()`.

The entity mode needs a decision too. Text-only maps have always used the default constructor, which is strict mode, and I do not want to change the wire shape of any existing request. So strict stays the choice whenever no file value is present. When a file is present I switch to `HttpMultipartMode.BROWSER_COMPATIBLE`, the mode the list uploads already use, which is what upload handlers usually expect for file parts. I pass a null boundary so the library generates one, and a UTF-8 charset so non-ASCII file names survive in the part headers.

Here is an example. Take a map that, after the constructor has removed "interface", holds `circle_id` → "12" and `avatar` → `new File("/sdcard/a.jpg")`. Today the body is strict-mode multipart with two text parts: circle_id=12 and avatar=/sdcard/a.jpg. With the new lines, `hasFileValue` is true and the entity is browser-compatible. circle_id stays a UTF-8 text part with value 12, and avatar becomes a file part whose filename is a.jpg and whose content is the file's bytes.

A second example is a map holding only `psw` → "123456". Today it gives one strict-mode UTF-8 text part. Under the new lines `hasFileValue` returns false, `new MultipartEntity()` is still used, and the text branch runs the very same `addPart` call, so the request is byte-for-byte the same apart from the random boundary, which was random before as well.

Null values keep their current fate. `instanceof` is false for null and `isFileCollection(null)` returns false, so a null value reaches the text branch and throws on `toString()`. The catch then turns the whole entity into null and `send` starts nothing, as the existing comment says. I extend that comment so it stays accurate about which branch throws. `hasFileValue` also has to tolerate nulls, and the `instanceof` checks already make it do so.

A missing file needs a note. `FileBody` does not check that the file exists when it is constructed, so a bad path is not caught in `buildMapEntity`. It probably surfaces later, when the task writes the body, and is reported through whatever error path that task has. I leave that alone rather than adding an existence check here. Such a check would be a second error path with no callback, which is worse than the one that already exists.

Logging follows the existing pattern. Text values are logged as before, with the token masked. A file part logs its key and the file's path, which is more useful for debugging an upload than the content and carries nothing secret. The file's header comment and the `paramMap` field get a sentence each describing the new value types, so the class description no longer implies that only the list setup can upload. I need one new import, `java.util.Collection`. No other file has to change. Existing callers pass maps without `File` values, or use the list constructor, which I do not touch.

A test should pin down several things. A text-only map still yields a strict-mode entity with the same parts. A `File` value yields a part whose name is the key and whose filename is the file's name. A list of two files yields two parts under one key. An empty list and a mixed list still produce the text parts "[]" and the list's `toString()`. A map that also contains a null value still produces no entity at all.

@@ -3,7 +3,9 @@
  * that reads the package-private fields here. One setup takes a NameValuePair list with a
  * ResponseListener and Handler, sent with send(url) as a multipart body where image and voice
  * entries upload files. The other takes an ApiParamBuilder map with a ResultParser and
- * ResultCallback, sent with send(null) to App.baseUrl plus the map's interface path.
+ * ResultCallback, sent with send(null) to App.baseUrl plus the map's interface path. In that map a
+ * File value, or a non-empty collection holding only Files, is uploaded as file parts under its key,
+ * and every other value is sent as UTF-8 text.
  * createHttpClient builds a fresh client for every request. Each requester owns a single task, so
  * send can start a request only once.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,10 @@
 	 */
 	boolean usePost = true;
 	boolean needToken = false;
+	/**
+	 * Values are sent as text, except File values and non-empty collections of Files, which are
+	 * uploaded as file parts.
+	 */
 	private Map<String, Object> paramMap;
 	MultipartEntity entity;
 	ResultParser dataParser;
@@ -155,6 +162,32 @@
 		return client;
 	}
 
+	/**
+	 * True when the value is a non-empty collection whose every element is a File. Empty or mixed
+	 * collections are left to the text branch, as before.
+	 */
+	private static boolean isFileCollection(Object value)
+	{
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty())
+			return false;
+		for (Object item : (Collection<?>) value)
+		{
+			if (!(item instanceof File))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasFileValue()
+	{
+		for (Object value : paramMap.values())
+		{
+			if (value instanceof File || isFileCollection(value))
+				return true;
+		}
+		return false;
+	}
+
 	private MultipartEntity buildMapEntity()
 	{
 		MultipartEntity entity = null;
@@ -162,19 +195,42 @@
 		{
 
 			DebugLog.logDebug("HttpRequest", "in HttpRequest url =" + url);
-			entity = new MultipartEntity();
+			// Text-only maps keep the default strict mode; a map carrying files switches to the
+			// browser-compatible mode used for list-based uploads, with UTF-8 file names.
+			if (hasFileValue())
+				entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
+			else
+				entity = new MultipartEntity();
 			for (Iterator iterator = paramMap.keySet().iterator(); iterator.hasNext();)
 			{
 				String key = iterator.next().toString();
-				// A null value throws on toString, the catch turns the whole entity into null, and
-				// send then starts no request.
+				// A null value is neither a File nor a file collection, so it reaches the text branch
+				// and throws on toString, the catch turns the whole entity into null, and send then
+				// starts no request.
 				Object value = paramMap.get(key);
 
-				entity.addPart(key, new StringBody(value.toString(), Charset.forName(HTTP.UTF_8)));
-
-				// The token value is masked in the debug log; other values are logged as they are.
-				DebugLog.logDebug("HttpRequest", "请求参数：" + key.toString() + "="
-						+ ("token".equals(key) ? "***" : value.toString()) + "\n");
+				if (value instanceof File)
+				{
+					entity.addPart(key, new FileBody((File) value));
+					DebugLog.logDebug("HttpRequest", "请求参数：" + key + "=" + ((File) value).getPath() + "\n");
+				}
+				else if (isFileCollection(value))
+				{
+					// Every file goes out under the same key, one part each.
+					for (Object file : (Collection<?>) value)
+					{
+						entity.addPart(key, new FileBody((File) file));
+						DebugLog.logDebug("HttpRequest", "请求参数：" + key + "=" + ((File) file).getPath() + "\n");
+					}
+				}
+				else
+				{
+					entity.addPart(key, new StringBody(value.toString(), Charset.forName(HTTP.UTF_8)));
+
+					// The token value is masked in the debug log; other values are logged as they are.
+					DebugLog.logDebug("HttpRequest", "请求参数：" + key.toString() + "="
+							+ ("token".equals(key) ? "***" : value.toString()) + "\n");
+				}
 			}
 		}
 		catch (Exception e)
